Selecting a composite pulse whose duration expression does not evaluate to a number makes the property sheet stop refreshing, so its fields keep what they showed before. The rest of the pulse should still be shown, with no misleading duration unit.

In refresh, the duration expression is evaluated, turned into text and handed straight to Double.valueOf. If that text is not a number, the call throws NumberFormatException before the first setText runs. Power, the alignment buttons and the unit combo are all handled further down, so none of them is updated. When another pulse was displayed earlier, its values stay on the sheet under the new selection, and the very expression the user needs to correct is not shown either.

I want to confine the failure to the one step that needs a number, namely choosing a unit and scaling the value. The evaluated text goes into a local first, and only a successful parse replaces it with the converted value. Otherwise the value field shows the evaluated text as it is, which matches how power is displayed: its value text takes the evaluation result without parsing it. Substituting zero would be simpler, but it would present a duration the pulse does not have. Wrapping the whole method in a catch would still leave the later fields unfilled.

The unit combo needs its own treatment. Without a number there is no unit to select, and skipping the selection would leave the previous pulse's unit beside unrelated text. Clearing the combo is more honest than picking a default such as seconds. The listeners that read the combo probably cope with an empty selection, since a combo starts out that way, but that still has to be checked by typing a new value in this state.

Suppose the evaluation gives "abc": today the exception leaves every field unfilled, whereas afterwards the expression and "abc" appear, the unit is blank, and power and alignment are filled in. For "0.005" the same getUnit and convert2ActualValue calls run with the same arguments, so the displayed value and unit do not change. A test should pin down both cases, and should show a numeric pulse before the non-numeric one so that a leftover unit is caught.

@@ -316,18 +316,21 @@
         offsetExpreText.notifyListeners(SWT.Modify, null);
         phaseExpreText.notifyListeners(SWT.Modify, null);
         
-        // The model's duration expression is evaluated and its text parsed as a double; text that
-        // is not a number makes Double.valueOf throw NumberFormatException, and refresh stops
-        // before any field is filled.
-        double duration = Double.valueOf(getValueOfExpre(pulse.getDuration()).toString());
-        // This local shadows the unit combo field, which is why the last line uses this.unit. The
-        // same unit scales the displayed value and picks the combo entry, so the two agree.
-        String unit = getUnit(duration);
+        String durationValue = getValueOfExpre(pulse.getDuration()).toString();
+        // This local shadows the unit combo field, which is why the combo is reached as this.unit
+        // below. The same unit scales the displayed value and picks the combo entry, so the two
+        // agree.
+        String unit = null;
+        try {
+            double duration = Double.valueOf(durationValue);
+            unit = getUnit(duration);
+            durationValue = String.valueOf(convert2ActualValue(duration, unit));
+        } catch (NumberFormatException e) {
+            // Not a number: the evaluated text is shown as it is, without a unit.
+        }
         
         SequenceCoreUtil.setText(durationExpreText, pulse.getDuration());
-        // The value text shows the duration converted for the chosen unit, not the raw evaluated
-        // number.
-        SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unit)));
+        SequenceCoreUtil.setText(durationValueText, durationValue);
         
         SequenceCoreUtil.setText(powerExpreText,pulse.getPower());
         // The value is evaluated from the expression text set on the previous line, so these two
@@ -349,6 +352,11 @@
         
         // If the unit string is not among the six combo entries, indexOf returns -1, which
         // Combo.select ignores, leaving the previous selection in place.
-        this.unit.select(this.unit.indexOf(unit));
+        // Without a unit the combo is cleared, so the unit of an earlier pulse does not remain.
+        if (unit == null) {
+            this.unit.deselectAll();
+        } else {
+            this.unit.select(this.unit.indexOf(unit));
+        }
     }
 }
